OffsetUpdater does two unrelated jobs, and an integer mode decides which one runs while the object it writes to is held as Any. Nothing ties the two together: a mismatched mode and target compiles and fails only when the callback fires, and any mode other than 0 is silently treated as the animation case. Please make the pairing something the compiler checks, so that each job always has the right kind of holder and no numeric codes are needed to read the class. Both public constructors and everything the callback does today must stay as they are.

OffsetUpdater is one callback class with two behaviours. Its private constructor takes a mode as Int, a scale as Float and a target as Any, and each of the two public constructors fills in the mode by hand: 0 with a MutableState<Size>, 1 with an AnimationFrameState. When the callback fires, invoke branches on the number and then casts the target back to the type that the public constructor knew all along. The type information is thrown away at construction and rebuilt from a code at call time.

Nothing is broken for callers now, because the only two places that set the mode set it correctly. The weakness is that this correctness rests on reading. If someone adds a third constructor, or swaps a target while reworking one of these two, the private constructor accepts any Int next to any object. The mistake then surfaces as a ClassCastException when the callback fires, which is probably far from the line that caused it.

The two branches also fail differently. In the size branch the cast to MutableState<Size> can check only that the object is a MutableState, since the type argument is erased, so a state holding something else would pass the cast and fail later, when its value is read as a Size. The other branch is an else, so a mode of 7 would be handled exactly like a mode of 1. Both are gaps that a type can close and a comment cannot.

I replace the number and the Any with one private sealed type, Destination, with two kinds. ScaledSize carries a MutableState<Size>, and FrameOffset carries an AnimationFrameState. The public constructors wrap what they receive, and invoke branches on the kind. There is then no way to state the kind separately from the holder, so the two cannot disagree, and both casts of the target go away because the smart cast on destination supplies the typed property.

I considered an enum in place of the Int. It would give the modes names, but the target would still be Any and the casts would remain, so the real problem would survive. Two nullable fields, one per holder type, would remove the casts but allow both or neither to be set. Splitting the class in two would be the cleanest on paper, yet other code probably constructs OffsetUpdater by name through either constructor, and I do not want to disturb that for an internal clean-up. Storing a lambda built in each constructor would also work, but it would move the logic out of invoke and make the change much larger than the problem.

Take a size example: scale 2, a state holding 10 by 20, and a callback argument of 10 by 20. At present mode is 0, the new dimensions come out as 20 and 40, the target is cast, both comparisons differ, and a Size built from 20 and 40 is written. With the new lines the destination is a ScaledSize, the same arithmetic gives 20 and 40, state comes from the destination with its type intact, and the same Size is written. With scale 1 and the same inputs neither dimension differs, so nothing is written in either form.

For the animation, take an argument of 1500. At present any mode that is not 0 leads to the else branch, which reads 1500 as a Long, casts the target and then returns early if isAnimating is true. With the new lines the FrameOffset branch reads the same 1500, takes the animation from the destination and reaches the same isAnimating check. I keep the local name target there, since it is the constructor's own parameter name and the rest of the branch can go on using it. In the size branch I use state for the same reason.

The order of failure matters for keeping behaviour the same. In both branches the argument is converted before the target is touched, and I leave it so. A String passed to a size updater still throws a ClassCastException on the cast to Size, and a String passed to an animation updater still throws one on the cast to Number. A null still fails at those same casts. The casts on the argument have to stay, because the class is declared as a function from Any? and that signature is what callers depend on.

A few things follow from this. The opening comment and the constructor comment both speak of mode 0 and mode 1, so they need to describe the two jobs instead. The UNCHECKED_CAST suppression on invoke loses one of its reasons, but I leave it in place, since another cast in the animation branch probably still relies on it; that can be checked separately. Each updater now also allocates one small wrapper object, which I accept in exchange for the checked pairing.

A test should pin behaviour through the public constructors only. For sizes, it should confirm that scale 2 turns 10 by 20 into 20 by 40, and that scale 1 on an equal size causes no write to the state. For the animation, it should confirm that a call made while isAnimating is true returns without going further. It is also worth asserting that a wrong argument type still throws for each constructor. The mismatch itself needs no test, because it no longer compiles.

@@ -1,6 +1,6 @@
 /*
- * Implements a one-argument callback that either scales a Size into a MutableState (mode 0) or
- * feeds a frame offset into an AnimationFrameState (mode 1), applying scale in both cases.
+ * Implements a one-argument callback that either scales a Size into a MutableState or feeds a
+ * frame offset into an AnimationFrameState, applying scale in both cases.
  */
 package app.compose
 
@@ -11,37 +11,51 @@
 import kotlin.math.roundToLong
 
 class OffsetUpdater private constructor(
-    private val mode: Int,
     private val scale: Float,
-    private val target: Any,
+    private val destination: Destination,
 ) : (Any?) -> Unit {
 
     /**
-     * The argument order tells the two constructors apart: scale first selects mode 0, and target
-     * first selects mode 1.
+     * What the callback writes to. Each kind carries its own holder type and decides how the
+     * argument of [invoke] is read.
+     */
+    private sealed interface Destination {
+
+        /** Receives the scaled dimensions of a [Size] argument. */
+        class ScaledSize(
+            val state: MutableState<Size>,
+        ) : Destination
+
+        /** Receives the frame offset given as a [Number] argument. */
+        class FrameOffset(
+            val animation: AnimationFrameState,
+        ) : Destination
+    }
+
+    /**
+     * The argument order tells the two constructors apart: scale first scales sizes into a state,
+     * and target first feeds frame offsets into an animation.
      */
     constructor(
         scale: Float,
         state: MutableState<Size>,
     ) : this(
-        mode = 0,
         scale = scale,
-        target = state,
+        destination = Destination.ScaledSize(state),
     )
 
     constructor(
         target: AnimationFrameState,
         scale: Float,
     ) : this(
-        mode = 1,
         scale = scale,
-        target = target,
+        destination = Destination.FrameOffset(target),
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
-        when (mode) {
-            0 -> {
+        when (destination) {
+            is Destination.ScaledSize -> {
                 value as Size
 
                 val width = value.width
@@ -50,19 +64,19 @@
                 val newWidth = scale * width
                 val newHeight = scale * height
 
-                target as MutableState<Size>
+                val state = destination.state
 
                 // The state is written only when a scaled dimension differs, so an equal size
                 // leaves it untouched.
-                if (target.value.width != newWidth || target.value.height != newHeight) {
-                    target.value = Size(android.support.v4.media.session.b_2.c(newWidth, newHeight))
+                if (state.value.width != newWidth || state.value.height != newHeight) {
+                    state.value = Size(android.support.v4.media.session.b_2.c(newWidth, newHeight))
                 }
             }
 
-            else -> {
+            is Destination.FrameOffset -> {
                 val newOffset = (value as Number).toLong()
 
-                target as AnimationFrameState
+                val target = destination.animation
 
                 if (target.isAnimating) {
                     return
